Every pause waits the same idle delay before the pause ad is shown, even when the viewer has already paused and resumed several times during the same request. Someone who pauses briefly again and again is treated like someone who has walked away, and integrators cannot tune this. Let whoever sets up the request handling choose a different idle delay for pauses that follow interrupted ones, and how many interruptions it takes before that delay applies. Each request should count from zero. Without any configuration, every pause must keep waiting exactly as long as today.

The handler collects a combined condition that is either a `PlayerState.Paused` or null, and `mapLatest` restarts its block whenever that condition changes. For each paused state the block calls `showPauseAd` and passes `pauseAdIdleDelay`, which is the same value every time. When the viewer resumes, the condition turns null, the run in progress is cancelled, and the null branch logs a message and returns null. Nothing in the block remembers that a pause has just been cut short, so the next pause cannot be treated differently.

Take an idle delay of `Duration2(5_000L)` and a viewer who pauses, resumes and pauses again. The block sees a paused state, then null, then a paused state, and `showPauseAd` receives `Duration2(5_000L)` both times. With a follow-up delay of `Duration2(15_000L)` and the threshold left at 1, the first pause still gets `Duration2(5_000L)`, the null raises the count to 1, and the second pause gets `Duration2(15_000L)`. If the threshold is 2 instead, the second pause still gets `Duration2(5_000L)` and only the third one gets the longer value.

The count belongs inside `invoke`, because the need is about one request and the null branch is the place where an interruption becomes known. A property on the class would carry the count from one call to the next if an instance were invoked twice, and two overlapping calls would then share it. Local variables avoid both problems. They are also safe with `mapLatest`, which cancels the previous block and waits for it to finish before it starts the next one, so two runs never touch them at once.

Counting started pauses would be simpler, but it would be wrong. `distinctUntilChanged` only drops equal neighbours, so two different `Paused` values can arrive in a row without a null between them, for example if the state carries details that change while the player stays paused. That restarts the block, but the viewer has not resumed. I therefore count only when a null follows a paused state, using a flag that the paused path sets and the null branch clears. The flag also covers a request that begins while content is playing: the very first null finds it false, and the count stays at 0.

The null also appears when `isAdPlaying` turns false while the player stays paused, because the two values are combined into one condition. I count that as an interruption as well, since it cancels the run in the same way. The cancelled run may have been waiting out the delay or may already have had the ad on screen, depending on what `showPauseAd` does internally. Both cases count the same, which fits the purpose: the viewer came back before the run was over.

Compatibility rests on the defaults. The follow-up delay defaults to `pauseAdIdleDelay`, so whichever value is chosen, `showPauseAd` receives what it receives today. Both new constructor parameters come last and have defaults, so the construction in `PauseAdsInteractor` keeps compiling whether it passes its arguments by position or by name. I leave the log texts alone, because "after a delay" holds for either value. A threshold of 0 simply means that the follow-up delay applies from the first pause, which is harmless and needs no check.

Tests should drive the two source flows and record the delay that reaches `showPauseAd`, probably through virtual time. They should pin down that paused, null, paused uses the follow-up delay on the second pause, that a leading null does not count, and that two different paused states in a row keep the first delay. A threshold of 2 should switch on the third pause, and a second call on the same instance should begin again with `pauseAdIdleDelay`. One more case with no configuration should show the same delay for every pause.

@@ -3,6 +3,8 @@
  * PauseAd, clears the pause ad from the UI adapter and returns that paused state. mapLatest
  * restarts the work on each change of the combined condition, so leaving the paused condition
  * cancels a showPauseAd run still in progress, and the call resumes only after one run finishes.
+ * Pauses cut short that way are counted per call, and once interruptedPausesBeforeRepeatDelay of
+ * them have happened, later pauses wait for repeatPauseIdleDelay instead of pauseAdIdleDelay.
  */
 package com.veltavo.adtech.pauseads.domain.interactor
 
@@ -25,12 +27,22 @@
     private val telemetry: PauseAdsTelemetryLogger?,
     val showPauseAdRetryDelay: Duration2 = Duration2(1_000L),
     val slowLoadingThreshold: Duration2 = Duration2(500L),
+    // Idle delay for a pause that follows interrupted ones in the same call. By default it equals
+    // pauseAdIdleDelay, so every pause waits equally long.
+    val repeatPauseIdleDelay: Duration2 = pauseAdIdleDelay,
+    // Number of interrupted pauses after which repeatPauseIdleDelay replaces pauseAdIdleDelay.
+    val interruptedPausesBeforeRepeatDelay: Int = 1,
 ) : suspend (PlayerStateSource, PauseAd) -> PlayerState.Paused {
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(
         playerStateSource: PlayerStateSource,
         pauseAd: PauseAd,
     ): PlayerState.Paused {
+        // Local to the call, so each request counts from zero. mapLatest waits for a cancelled run
+        // to finish before it starts the next one, so two runs never touch these at once.
+        var pauseInProgress = false
+        var interruptedPauses = 0
+
         // A Paused state passes only while isAdPlaying is also true, and any other pair maps to
         // null; distinctUntilChanged keeps an identical repeat from restarting mapLatest.
         return combine(playerStateSource.playerState, playerStateSource.isAdPlaying) { playerState, isAdPlaying ->
@@ -38,16 +50,31 @@
         }.distinctUntilChanged()
             .mapLatest { state ->
                 if (state == null) {
+                    // Only a null that follows a Paused state is an interruption; the null of a
+                    // request that starts during playback is not.
+                    if (pauseInProgress) {
+                        pauseInProgress = false
+                        interruptedPauses++
+                    }
                     Timber.tag("PauseAdsInteractor").d("Detected player is not paused during content.")
                     // filterNotNull drops this null, so the call keeps waiting for the next pause.
                     return@mapLatest null
                 }
                 Timber.tag("PauseAdsInteractor").d("Detected player is paused. PauseAd will be shown after a delay.")
 
+                // A change from one Paused state to another restarts this block without raising the
+                // count, because the player has not left the paused condition in between.
+                pauseInProgress = true
+                val idleDelay = if (interruptedPauses >= interruptedPausesBeforeRepeatDelay) {
+                    repeatPauseIdleDelay
+                } else {
+                    pauseAdIdleDelay
+                }
+
                 showPauseAd(
                     playerStateSource.userInteractions,
                     pauseAd,
-                    pauseAdIdleDelay,
+                    idleDelay,
                     imageRepository,
                     slowLoadingThreshold,
                     telemetry,
